The mobile invite list never offers more than five number rows, and a screen that needs a longer or shorter list cannot change that. Let the screen choose how many input rows are allowed, not counting the button row. Screens that choose nothing should keep a limit of five. A list already at or above its limit must not gain another row from typing.

The limit of five input rows is written as a bare number in two conditions. When text arrives in the last input row, a fresh empty row is inserted only if `mobiles.size() - 1` is not 5. When a field loses focus and an empty row is pruned, a replacement is added at the end only if `mobiles.size()-1` equals 5 and the last input row has text. The two conditions depend on each other: the first stops growth at the limit, and the second restores an entry row once pruning makes space. Whatever sets the limit therefore has to feed both.

I want one field, `maxInputRows`, starting at 5, with a setter. The adapter already takes `inviteListener` through a setter after construction, so this follows the same pattern and leaves the two-argument constructor alone. `InviteByMobileActivity` builds the adapter with its context and `inputList` and then sets the listener, and that keeps compiling with the same limit. Passing the limit to the constructor would also work, but it would make a second constructor for one optional number.

The growth condition cannot simply swap 5 for the field. Once the limit is settable it can be lowered below the current row count, and an inequality test would then let the list grow without end. I use `<` there instead. This also affects a list that starts with more than five input rows under the default: today typing in its last row adds yet another, and afterwards it does not. In the pruning branch equality remains right, because only a removal from exactly the limit opens a free place. From above the limit, one removal still leaves the list at or over it, so no replacement is due.

Take six elements, meaning five inputs and the button, with the user typing in position 4. Today 4 equals `size() - 2`, but 5 != 5 is false, so nothing is inserted. With a limit of 10, 5 < 10 holds and an empty row goes in at 5, moving the button to 6. With the limit lowered to 3, 5 < 3 is false and the list stays at six elements, whereas 5 != 3 would have added a row. With the default, 5 < 5 is false, as it should be.

The setter does not touch existing rows: dropping them could discard typed numbers. Raising the limit while the last row is already full shows no new row until that row's text changes again, so the setter's comment should say when the limit is consulted. The comments that mention five rows need to follow as well. Tests should pin growth stopping at the default and at a custom limit, no growth after the limit is lowered, and pruning at a custom limit restoring one empty row before the button.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of phone-number input rows followed by one invite-button row. All of it is
  * backed by the shared mobiles list, whose final element stands for the button rather than a
  * number. Each input row's holder writes typed text and the country code straight back into its
- * list element. It also adds one empty row when the last input row gets text, up to five input
+ * list element. It also adds one empty row when the last input row gets text, up to
+ * maxInputRows input
  * rows, and prunes empty rows when an input loses focus. insertMobile and removeMobile change the
  * list and notify the adapter together so positions stay aligned with the data.
  */
@@ -49,11 +50,24 @@
      * Called by the button row on click, so it must be set before the button can be tapped.
      */
     InviteByMobileActivity.OnSubmitListener inviteListener;
+    /**
+     * Typing adds no further input row once this many exist; the button row is not counted.
+     */
+    int maxInputRows = 5;
 
     public MobileInviteAdapter(Context context, List<InputMobileVO> mobiles){
         this.context = context;
         this.mobiles = mobiles;
 
+    }
+
+    /**
+     * Sets how many input rows are allowed, not counting the button row. Rows already in the list
+     * are kept even if there are more of them than the new limit; the limit is only consulted when
+     * the text of a row changes or an input loses focus.
+     */
+    public void setMaxInputRows(int maxInputRows){
+        this.maxInputRows = maxInputRows;
     }
 
     public void setInviteListener(InviteByMobileActivity.OnSubmitListener inviteListener){
@@ -152,12 +166,11 @@
                                 continue;
                             }
                             if(mobiles.get(i).mobile.equals("")){
-                                //移除空输入框；已有5个输入框且最后一个有内容时，移除后在末尾补一个空输入框
-                                    if(mobiles.size()-1 == 5 && !mobiles.get(mobiles.size() - 2).mobile.isEmpty()) {
+                                //移除空输入框；输入框数量正好达到上限且最后一个有内容时，移除后在末尾补一个空输入框
+                                    if(mobiles.size()-1 == maxInputRows && !mobiles.get(mobiles.size() - 2).mobile.isEmpty()) {
                                         removeMobile(i);
-                                        // With five input rows plus the button, removal leaves
-                                        // five elements, so an empty row is added just before the
-                                        // button at size-1.
+                                        // Removal leaves one input row fewer than the limit, so an
+                                        // empty row is added just before the button at size-1.
                                         insertMobile(mobiles.size() - 1, new InputMobileVO());
                                     }else {
                                         removeMobile(i);
@@ -184,11 +197,11 @@
                 public void afterTextChanged(Editable s) {
 
                     // A new empty row follows this one only when this is the last input row, it
-                    // now has text and there are not yet five input rows; e.g. with three
+                    // now has text and there are fewer input rows than the limit; e.g. with three
                     // elements, typing in row 1 inserts at 2 and the button moves to 3.
                     if(!s.toString().equals("") &&
                             getLayoutPosition() == mobiles.size() - 2 &&
-                            mobiles.size() - 1 != 5){
+                            mobiles.size() - 1 < maxInputRows){
                         insertMobile(getLayoutPosition()+1, new InputMobileVO());
                     }
 
